In the settings flow, tapping a payment source opens the action sheet with its remove and cancel buttons. If the device is rotated while that sheet is up, the sheet disappears and the user is back at the plain list, having to find the same card and tap it again. The sheet should still be there, for the same payment source, after the screen is recreated. It must not come back once the user has closed it or chosen to remove the source, nor for a source that is no longer listed. Picking a source inside PaymentsActivity stays as it is.

The action sheet is a plain BottomSheetDialog built in showPaymentMethodActions from requireContext(). It lives in a local variable, so once the method returns the fragment has no idea that a sheet is up or which source it belongs to. On a rotation the activity goes away, the dialog's window goes with it, and the new fragment starts with nothing that would tell it to put the sheet back.

That sits badly with the rest of the screen. The view model is deliberately scoped so that the fetched list outlives a rotation, and the comment beside it says so. The list therefore comes back while the thing the user is actually working with, the sheet on top of it, does not. What is missing is small: one piece of state saying which source the sheet is open for.

I consider turning the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That needs a second class, a way to pass the source into it and a route back to this fragment's view model for the delete. It is a larger reshaping than the need justifies. Keeping the open source in the view model is another route, but that would survive only a rotation and not the process being killed, and it puts dialog state into a class that otherwise seems to deal with data.

So I keep the state in the fragment. actionsDialog holds the sheet that is up, and actionsSourceId holds the id of its source. The id is written to the instance state under one key and read back in onCreateView. I store only the id, not the whole PaymentSource, because the saved copy could be out of date and I do not know that the model can go into a Bundle. The id is kept through toString(), since I only need it to fit a string entry and to compare equal later; it is probably a string already.

The id alone cannot open a sheet, because the title needs brand and last4 and the remove button needs the source itself. The natural moment is when the sources observer receives a list. After a rotation the retained view model should hand its current list to the new observer as the view starts, so the sheet returns almost at once. After process death there is probably no list until the fetch in onResume answers, and the sheet then opens with that answer.

Only the first list after recreation may bring the sheet back. reopenPaymentMethodActions clears the id before it looks for the source, so a miss is final and a later refresh cannot make a sheet pop up long after the user has moved on. A failed fetch arrives as null, becomes an empty list and counts as a miss too. The cost is that if the view model publishes an empty starting value, the process-death case loses its sheet; I accept that, and it is worth checking, but the rotation case does not depend on it.

The observer also runs for ordinary refreshes while a sheet is up, for instance when the app comes back to the foreground and onResume fetches again. In that case actionsDialog is not null and the helper returns straight away, so no second sheet is stacked on the first. When no sheet has been open the id is null and the helper does nothing either.

Take a source with id src_1, brand Visa and last4 4242, tapped in the settings flow and followed by a rotation. Under the present lines the sheet shows its title for Visa and 4242, the rotation happens, the adapter gets the list again and nothing else follows. Under the new lines actionsSourceId is "src_1" when onSaveInstanceState runs, onCreateView reads "src_1" back, and the first list containing that source opens the sheet again with the same title. If that first list holds only src_2, the find returns null, the id is already cleared and the user sees just the list.

Closing needs care. Remove and Cancel both call dialog.dismiss(), and a sheet can also go away by a tap outside or the back button, so a dismiss listener is the one place that covers them all. Android delivers that callback through a message rather than inside dismiss(), so it may run after the fields have moved on. The listener therefore clears them only if actionsDialog is still the dialog it was set on; otherwise a late callback from an old sheet could wipe the state of a newer one.

The fragment also has to close the sheet when its view is destroyed, rather than leave a window behind on an activity that is going away. onDestroyView dismisses it and clears both fields. This does not lose the saved id, because when an activity is recreated the state is saved before the views are destroyed. A fragment whose view is merely torn down for navigation starts clean when it comes back.

Picker mode is untouched. When the host is PaymentsActivity, the tap goes to returnPaymentSource and never reaches the sheet, so actionsSourceId stays null and nothing is written to the state. PaymentsActivity creates the fragment with the no-argument constructor, which remains, and no public signature changes. The comment about a new sheet on each tap has to be widened, since a sheet can now also come from a recreation.

A test should open the sheet for one source, recreate the host activity and check that a sheet for the same brand and digits is showing. A second should cancel the sheet first and check that nothing shows after recreation, and the same should hold after Remove. A third should restore with a list that lacks the saved source, then deliver a list that has it, and check that no sheet appears either time. It is also worth pinning that a refresh under an open sheet leaves exactly one dialog.

@@ -3,7 +3,8 @@
  * to its host. The view model is bound to the layout, and its sources and error LiveData are
  * observed for the view's lifetime. Each resume starts a fetch. The add button and row taps call
  * back into PaymentsActivity when that is the host, and otherwise use the navigation graph or the
- * action sheet.
+ * action sheet. An action sheet that is open when the screen is recreated, as on a rotation, is
+ * opened again for the same source.
  */
 package space.proximity.app.ui.main.payments
 
@@ -34,6 +35,17 @@
      */
     private lateinit var viewModel: PaymentSourcesViewModel
 
+    /**
+     * The action sheet on screen, or null when none is open.
+     */
+    private var actionsDialog: BottomSheetDialog? = null
+
+    /**
+     * Id of the source whose action sheet is open, or is to be opened again once the sources
+     * arrive after a recreation. Null when there is no such sheet.
+     */
+    private var actionsSourceId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentPaymentSourcesBinding = DataBindingUtil.inflate(
             inflater,
@@ -45,6 +57,10 @@
         // not leaving the screen.
         viewModel = ViewModelProviders.of(this, PaymentSourcesViewModelFactory(requireActivity().application))
             .get(PaymentSourcesViewModel::class.java)
+        // Only the id is restored here; the sheet itself waits for the sources observer below.
+        if (savedInstanceState != null) {
+            actionsSourceId = savedInstanceState.getString(STATE_ACTIONS_SOURCE_ID)
+        }
         // The loading, list and empty views follow the view model's visibility LiveData.
         binding.setVm(viewModel)
         // The bound LiveData updates the layout only with an owner; viewLifecycleOwner stops those
@@ -57,7 +73,9 @@
         binding.paymentSourceList.adapter = adapter
         viewModel.sources.observe(viewLifecycleOwner, Observer { sources ->
             // A failed fetch gives a null list.
-            adapter.setSources(sources ?: listOf())
+            val shownSources: List<PaymentSource> = sources ?: listOf()
+            adapter.setSources(shownSources)
+            reopenPaymentMethodActions(shownSources)
         })
         // A failed fetch or delete is shown.
         viewModel.error.observe(viewLifecycleOwner, Observer { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
@@ -84,6 +102,22 @@
         viewModel.fetchPaymentSources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionsSourceId?.let { outState.putString(STATE_ACTIONS_SOURCE_ID, it) }
+    }
+
+    /**
+     * Closes the action sheet with the view it belongs to. On a recreation its source id has been
+     * saved by then.
+     */
+    override fun onDestroyView() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        actionsSourceId = null
+        super.onDestroyView()
+    }
+
     private fun onPaymentSourceSelected(source: PaymentSource) {
         val activity = activity
         if (activity is PaymentsActivity) {
@@ -94,8 +128,20 @@
         }
     }
 
+    /**
+     * Brings back the sheet that was open before a recreation. Only the first list counts: if the
+     * source is not in it, the sheet is given up rather than shown by some later refresh.
+     */
+    private fun reopenPaymentMethodActions(sources: List<PaymentSource>) {
+        // A refresh under an open sheet leaves that sheet alone.
+        if (actionsDialog != null) return
+        val sourceId = actionsSourceId ?: return
+        actionsSourceId = null
+        sources.find { it.id.toString() == sourceId }?.let { showPaymentMethodActions(it) }
+    }
+
     private fun showPaymentMethodActions(source: PaymentSource) {
-        // A new sheet and binding on each tap, each holding the tapped source.
+        // A new sheet and binding on each tap or reopening, each holding its own source.
         val dialog = BottomSheetDialog(requireContext())
         val sheet: ActionsSheetBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -111,7 +157,24 @@
             dialog.dismiss()
         }
         sheet.cancelButton.setOnClickListener { dialog.dismiss() }
+        // Covers both buttons, a tap outside and the back button. The callback is posted, so by
+        // the time it runs this sheet may no longer be the current one.
+        dialog.setOnDismissListener {
+            if (actionsDialog === dialog) {
+                actionsDialog = null
+                actionsSourceId = null
+            }
+        }
         dialog.setContentView(sheet.root)
+        actionsDialog = dialog
+        actionsSourceId = source.id.toString()
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the source whose action sheet is open.
+         */
+        const val STATE_ACTIONS_SOURCE_ID = "actions_source_id"
+    }
 }
